A player's own shared blueprints can only be found by paging through everyone's blueprints. The paged listing mixes all exporters together, so someone's exports may be scattered across several pages. The only signal that a player is near the per-exporter cap is the refusal when they try to save one more. The library should offer two things. It should give a paged listing of one exporter's blueprints in the same order as the shared listing. It should also report how many blueprints count against that exporter's cap, and what the cap is. Existing listings, saves and deletes must keep behaving as they do now.

Right now the library has two listings. The paged `entries(offset, limit)` collects `*.dat` files whose names parse as a UUID. It reads each file's modification time once, sorts newest first with the file name as a tie-break, and decodes only the requested slice. The full `entries()` decodes every file and sorts by `exportTime`. Nothing can be asked about a single exporter. The container hands out pages of `PAGE_SIZE` entries from the shared listing, so a player looking for their own exports has to walk every page and filter on the client.

The per-exporter cap is the hard 50 inside `put()`. It is compared against a count of that exporter's entries from `entries()`. A client cannot ask how close it is to the cap. It only learns about the cap when `put()` throws "cloudworks.error.blueprint_library_limit". That is the gap I want to close: a filtered page, plus a count that matches the one `put()` uses.

Filtering by exporter needs a decoded blueprint. The exporter lives in the payload, not in the file name. So an exporter page cannot do what the shared page does, which is sort file paths and decode only a slice. It has to decode files in listing order until it has skipped `offset` matches and collected `limit` more.

That is why the offset meaning differs between the two listings. In the shared page, `nextOffset` counts files, and skipped unreadable files still advance it. For an exporter page, counting files would be meaningless to the caller. I will make offset and `nextOffset` count that exporter's decoded entries, and mend the `Page` javadoc, which currently states flatly that the offset counts files.

For order, I could follow `entries()` and sort by `exportTime`. But that needs every file decoded before anything can be returned. Following the shared paged listing's file order lets me stop as soon as I find one more match past a full page. It also means a player sees their own blueprints in the same relative order as in the shared view.

`put()` rewrites the file when a name is reused, so its modification time moves it to the front in both views. Stopping early works like this: when the page is already full and another matching entry turns up, I return `hasMore` true with `nextOffset` equal to `offset + limit`. If the loop runs out, `hasMore` is false and `nextOffset` is `offset` plus the page size.

To avoid a third copy of the scan-and-decode code, I am splitting the paged method. A private helper produces the filtered, sorted file list. It holds the directory stream with the UUID-name filter, the modification-time map with `Long.MIN_VALUE` for unreadable times, and the comparator, all moved unchanged. For a missing folder it returns `Collections.emptyList()`, which keeps that import in use.

The paged method then clamps and slices as before. A missing folder gives start 0 and end 0, so it still returns an empty page with `nextOffset` 0 and `hasMore` false, as the old early return did. The root-null check moves into the helper but still runs after argument validation. A bad limit with an unconfigured root therefore still gives the invalid error first.

A second private helper decodes one path into an `Entry` or returns null. It parses the UUID inside the try, so a bad name lands in the `RuntimeException` branch and is logged as "Rejected Cloudworks blueprint". This matches what `entries()` does today, and its javadoc about badly named files stays true. For the paged listing, names were already filtered, so moving the parse inside the try changes nothing there.

The legacy-version catch stays first with its debug message, and other failures keep the warn message with the same arguments. `read()` is synchronized on the same instance, and every caller of the helper already holds that lock, so reentry is fine.

The count must agree exactly with `put()`, or the number shown would disagree with the refusal. So the count method iterates `entries()` just as `put()` does. Files that `entries()` skips, such as legacy or rejected ones, do not count in either place.

The cap becomes a public constant so the client can render "used of limit" without repeating 50. `put()` compares `owned >= EXPORTER_LIMIT`, so behaviour is the same. I am also updating the `put()` javadoc and the class header to mention the per-exporter listing and count.

Validation mirrors the shared page. A null exporter, a negative offset, or a limit outside 1..`PAGE_SIZE` gives `CloudworksBlueprint.invalid()`, and the count also refuses a null exporter. Offset overflow is not a concern, because `nextOffset` grows only by entries actually found.

Here is an example with 200 valid files, where exporter A owns three of them at sorted positions 10, 140 and 190. Today, A's blueprints sit on two different 128-entry pages, and A has no way to know they have used 3 of 50. With the change, A pages with limit 2 from offset 0. That gives the entries at positions 10 and 140, `nextOffset` 2, and `hasMore` true, because position 190 was found before the loop ended. Offset 2 then gives one entry, `nextOffset` 3 and `hasMore` false, and the count reports 3.

Example two: an offset beyond A's matches, say 5, decodes everything and returns an empty page with `nextOffset` 5 and `hasMore` false.

The cost is that an exporter page, like `put()`, may decode every file. That fits a library already bounded at 50 per exporter, and `read()` already caps each file at 2097152 bytes.

Tests should pin down several things. The shared paged results must be unchanged, including the missing-folder page and the unavailable error. Exporter pages must follow newest-first file order. `hasMore` must be true only when a further match exists. Legacy and corrupt files must be excluded from both the exporter page and the count. The count must equal the number at which `put()` starts refusing new names.

@@ -3,8 +3,10 @@
  * and lists, reads, saves and deletes them. configure must run before any other instance call,
  * since file() and the listing methods throw "cloudworks.error.unavailable" while the root is
  * null. Listing decodes each file through read(), and put() uses the full listing to enforce the
- * per-exporter limit and reuse names. Every public instance method is synchronized on the shared
- * INSTANCE, so a save cannot interleave with a listing or a delete.
+ * per-exporter limit and reuse names. One exporter's blueprints can also be paged on their own and
+ * counted against that limit, so a client can show its own exports and how close it is to the
+ * limit. Every public instance method is synchronized on the shared INSTANCE, so a save cannot
+ * interleave with a listing or a delete.
  */
 package mekanism.cloudworks.common.blueprint;
 
@@ -45,6 +47,11 @@
      */
     public static final int CODE_LENGTH = 36, PAGE_SIZE = 128;
     /**
+     * The most blueprints one exporter may keep; put() refuses a new name once the exporter's
+     * listed blueprints reach this count, and owned() reports how many are used.
+     */
+    public static final int EXPORTER_LIMIT = 50;
+    /**
      * Absolute, normalized folder path; null until configure runs.
      */
     private Path root;
@@ -68,8 +75,9 @@
 
         public final List<Entry> entries;
         /**
-         * The offset the caller passes back for the next page; it counts files, not decoded
-         * entries, so skipped unreadable files still advance it.
+         * The offset the caller passes back for the next page. The shared listing counts files, not
+         * decoded entries, so skipped unreadable files still advance it; the per-exporter listing
+         * counts that exporter's decoded entries instead, since other files never reach its page.
          */
         public final int nextOffset;
         public final boolean hasMore;
@@ -86,46 +94,8 @@
         if (offset < 0 || limit < 1 || limit > PAGE_SIZE) {
             throw CloudworksBlueprint.invalid();
         }
-        if (root == null) {
-            throw new IllegalStateException("cloudworks.error.unavailable");
-        }
-        // A missing folder only means nothing has been saved yet, so it yields an empty last page
-        // rather than an error.
-        if (!Files.isDirectory(root)) {
-            return new Page(Collections.emptyList(), 0, false);
-        }
-        List<Path> files = new ArrayList<>();
-        try (DirectoryStream<Path> paths = Files.newDirectoryStream(root, "*.dat")) {
-            for (Path path : paths) {
-                String name = path.getFileName().toString();
-                try {
-                    // Strips the four-character ".dat" suffix and keeps only names that parse as a
-                    // UUID, so stray files never reach read().
-                    UUID.fromString(name.substring(0, name.length() - 4));
-                    files.add(path);
-                } catch (RuntimeException ignored) {
-                    if (Mekanism.logger != null) {
-                        Mekanism.logger.debug("Skipping non-UUID blueprint file {}", path, ignored);
-                    }
-                }
-            }
-        } catch (IOException failure) {
-            throw storage(failure);
-        }
-        // Times are read once into a map so the comparator sees stable keys; a file whose time
-        // cannot be read gets Long.MIN_VALUE and sorts after all others.
-        Map<Path, Long> modified = new HashMap<>();
-        for (Path path : files) {
-            try {
-                modified.put(path, Files.getLastModifiedTime(path).toMillis());
-            } catch (IOException missing) {
-                modified.put(path, Long.MIN_VALUE);
-            }
-        }
-        // Newest first, with ties broken by file name so page boundaries stay stable between
-        // calls.
-        files.sort(Comparator.comparingLong((Path path) -> modified.get(path)).reversed()
-              .thenComparing(path -> path.getFileName().toString()));
+        // A missing folder gives an empty list, so the page below is empty with hasMore false.
+        List<Path> files = files();
         // Clamping makes out-of-range offsets harmless: with 150 files, offset 200 and limit 20
         // give start 150 and end 150, an empty page, and hasMore false.
         int start = Math.min(offset, files.size());
@@ -134,18 +104,9 @@
         // Only this slice is decoded; legacy-version files are skipped quietly and other decoding
         // failures are logged, so a page can hold fewer than limit entries.
         for (int index = start; index < end; index++) {
-            Path path = files.get(index);
-            UUID id = UUID.fromString(path.getFileName().toString().replace(".dat", ""));
-            try {
-                entries.add(new Entry(id, read(id)));
-            } catch (CloudworksLineDraftCodec.UnsupportedBlueprintVersionException ignored) {
-                if (Mekanism.logger != null) {
-                    Mekanism.logger.debug("Skipping legacy Cloudworks blueprint {}", path);
-                }
-            } catch (RuntimeException failure) {
-                if (Mekanism.logger != null) {
-                    Mekanism.logger.warn("Rejected Cloudworks blueprint {}", path, failure);
-                }
+            Entry entry = decode(files.get(index));
+            if (entry != null) {
+                entries.add(entry);
             }
         }
         return new Page(entries, end, end < files.size());
@@ -165,17 +126,9 @@
         }
         try (DirectoryStream<Path> files = Files.newDirectoryStream(root, "*.dat")) {
             for (Path file : files) {
-                try {
-                    UUID id = UUID.fromString(file.getFileName().toString().replace(".dat", ""));
-                    entries.add(new Entry(id, read(id)));
-                } catch (CloudworksLineDraftCodec.UnsupportedBlueprintVersionException ignored) {
-                    if (Mekanism.logger != null) {
-                        Mekanism.logger.debug("Skipping legacy Cloudworks blueprint {}", file);
-                    }
-                } catch (RuntimeException failure) {
-                    if (Mekanism.logger != null) {
-                        Mekanism.logger.warn("Rejected Cloudworks blueprint {}", file, failure);
-                    }
+                Entry entry = decode(file);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         } catch (IOException failure) {
@@ -183,6 +136,55 @@
         }
         entries.sort(Comparator.comparingLong((Entry entry) -> entry.blueprint.exportTime).reversed());
         return entries;
+    }
+
+    /**
+     * Lists one exporter's blueprints in the same order as the shared paged listing, newest file
+     * first with ties broken by file name. Every file is decoded to learn its exporter, so offset
+     * and nextOffset count this exporter's entries rather than files, and hasMore is only true
+     * when a further entry of this exporter was actually found. Unreadable and legacy files are
+     * skipped as in the other listings.
+     */
+    public synchronized Page entries(UUID exporter, int offset, int limit) {
+        // A missing exporter, negative offsets and limits outside 1..PAGE_SIZE get the blueprint
+        // invalid error, as in the shared paged listing.
+        if (exporter == null || offset < 0 || limit < 1 || limit > PAGE_SIZE) {
+            throw CloudworksBlueprint.invalid();
+        }
+        List<Entry> entries = new ArrayList<>();
+        int matched = 0;
+        for (Path path : files()) {
+            Entry entry = decode(path);
+            if (entry == null || !exporter.equals(entry.blueprint.exporterUUID)) {
+                continue;
+            }
+            if (matched++ < offset) {
+                continue;
+            }
+            // One match past a full page proves there is more without decoding the rest.
+            if (entries.size() == limit) {
+                return new Page(entries, offset + limit, true);
+            }
+            entries.add(entry);
+        }
+        return new Page(entries, offset + entries.size(), false);
+    }
+
+    /**
+     * Counts the blueprints put() would count against the exporter's limit, so a client can show
+     * how many of EXPORTER_LIMIT are used before a save is refused.
+     */
+    public synchronized int owned(UUID exporter) {
+        if (exporter == null) {
+            throw CloudworksBlueprint.invalid();
+        }
+        int owned = 0;
+        for (Entry entry : entries()) {
+            if (exporter.equals(entry.blueprint.exporterUUID)) {
+                owned++;
+            }
+        }
+        return owned;
     }
 
     /**
@@ -242,8 +244,8 @@
     /**
      * When the same exporter already has a blueprint with the same draft name, its id is reused
      * and that file is replaced. Otherwise a new random id is used, which is refused once that
-     * exporter has 50 or more listed blueprints; files skipped by entries() do not count toward
-     * the limit.
+     * exporter has EXPORTER_LIMIT or more listed blueprints; files skipped by entries() do not
+     * count toward the limit, matching what owned() reports.
      */
     public synchronized UUID put(CloudworksBlueprint blueprint) {
         blueprint.validate();
@@ -259,7 +261,7 @@
                 id = entry.id;
             }
         }
-        if (id == null && owned >= 50) {
+        if (id == null && owned >= EXPORTER_LIMIT) {
             throw new IllegalStateException("cloudworks.error.blueprint_library_limit");
         }
         if (id == null) {
@@ -318,6 +320,71 @@
         }
     }
 
+    /**
+     * Lists the blueprint files whose names parse as a UUID, newest modification first, with ties
+     * broken by file name so page boundaries stay stable between calls. A missing folder only
+     * means nothing has been saved yet, so it yields an empty list rather than an error.
+     */
+    private List<Path> files() {
+        if (root == null) {
+            throw new IllegalStateException("cloudworks.error.unavailable");
+        }
+        if (!Files.isDirectory(root)) {
+            return Collections.emptyList();
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(root, "*.dat")) {
+            for (Path path : paths) {
+                String name = path.getFileName().toString();
+                try {
+                    // Strips the four-character ".dat" suffix and keeps only names that parse as a
+                    // UUID, so stray files never reach read().
+                    UUID.fromString(name.substring(0, name.length() - 4));
+                    files.add(path);
+                } catch (RuntimeException ignored) {
+                    if (Mekanism.logger != null) {
+                        Mekanism.logger.debug("Skipping non-UUID blueprint file {}", path, ignored);
+                    }
+                }
+            }
+        } catch (IOException failure) {
+            throw storage(failure);
+        }
+        // Times are read once into a map so the comparator sees stable keys; a file whose time
+        // cannot be read gets Long.MIN_VALUE and sorts after all others.
+        Map<Path, Long> modified = new HashMap<>();
+        for (Path path : files) {
+            try {
+                modified.put(path, Files.getLastModifiedTime(path).toMillis());
+            } catch (IOException missing) {
+                modified.put(path, Long.MIN_VALUE);
+            }
+        }
+        files.sort(Comparator.comparingLong((Path path) -> modified.get(path)).reversed()
+              .thenComparing(path -> path.getFileName().toString()));
+        return files;
+    }
+
+    /**
+     * Decodes one listed file into an entry, or gives null: legacy-version files are skipped
+     * quietly, and other failures, including a name that is not a UUID, are logged as rejected.
+     */
+    private Entry decode(Path path) {
+        try {
+            UUID id = UUID.fromString(path.getFileName().toString().replace(".dat", ""));
+            return new Entry(id, read(id));
+        } catch (CloudworksLineDraftCodec.UnsupportedBlueprintVersionException ignored) {
+            if (Mekanism.logger != null) {
+                Mekanism.logger.debug("Skipping legacy Cloudworks blueprint {}", path);
+            }
+        } catch (RuntimeException failure) {
+            if (Mekanism.logger != null) {
+                Mekanism.logger.warn("Rejected Cloudworks blueprint {}", path, failure);
+            }
+        }
+        return null;
+    }
+
     private Path file(UUID id) {
         if (root == null || id == null) {
             throw new IllegalStateException("cloudworks.error.unavailable");
